On the "more related" screen, the host supplies its own handlers for video and series clicks, but audio clicks always navigate straight through the navigation manager. A host that wants to open audio titles its own way has no means to do so. Let it optionally supply an audio click handler that receives the id, source id and origin. Hosts that supply none must keep today's navigation.

The constructor takes onVideoClick and onSeriesClick from the host, plus onBack and a NavigationManager. There is no counterpart for audio. The audio callback captures the manager and calls AudioPdpNavigation.navigateToAudioPdp itself, so the decision about what an audio click does is fixed inside this class. A host that wants a different destination, or a step before navigating, cannot get in between. The gap is one of construction: the callback has nothing to consult except the manager.

I want a fifth, optional constructor argument of type Function3, called with the id, the source id and a MoreRelatedScreenRoute. That is the same arity as the video handler, and it carries the origin that the audio navigation already passes along, so the host loses no information by taking over. The alternative would be to replace the manager with a mandatory audio handler, which is more symmetrical but forces every host to rebuild the navigation call with its mask of 20. NavHostContent constructs this class with four arguments, pdpOpenVideo, pdpOpenSeries, pdpNavigateUp and navigationManager, and that has to keep compiling. So the four-argument constructor stays and delegates with null, and null means the built-in navigation.

Take a click with id "a1" and sourceId "s9". Today it always results in navigateToAudioPdp with the manager, "a1", a route built from two nulls, null, "s9", null and 20. With no handler supplied, the new code makes exactly that call with those values and returns Unit.INSTANCE. With a handler supplied, the handler is invoked with "a1", "s9" and an equally blank route, its result is returned, and navigateToAudioPdp is not reached. Doing both would open two pages for one click, so the handler has to replace the navigation, not precede it.

The audio callback is built anew on every recomposition, and I leave that alone. It has a useful consequence here: the handler is read from the field each time the callback is built, so there is no stored wrapper that could hold on to an older handler, and no extra key is needed. Reading it into a local beside the manager also lets the lambda capture just those two values and not the whole object. The manager remains a required argument in the longer constructor, because the choice between the two paths is made only on whether the handler is null. The comment above the callback and the class description both need to mention the new path.

A test should pin down three things. Built with four arguments, an audio click still reaches the navigation with the same id, source id and mask. Built with a handler, the click reaches the handler once with id first, source id second and the route third, and the navigation is untouched. Passing an explicit null as the fifth argument behaves like the four-argument form.

@@ -20,20 +20,32 @@
 
 /**
  * Content of a navigation graph entry. It wraps the two factories into callbacks and hands them,
- * with the navigator, to MoreRelatedScreen.
+ * with the navigator, to MoreRelatedScreen. An optional onAudioClick takes over audio clicks, which
+ * otherwise go through the navigator.
  */
 public final class PdpGraphComposable extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final Function3 onVideoClick;
     public final Function4 onSeriesClick;
     public final Function0 onBack;
     public final NavigationManager navigationManager;
+    // Null when audio clicks use the built-in navigation.
+    public final Function3 onAudioClick;
 
     public PdpGraphComposable(Function3 onVideoClick, Function4 onSeriesClick, Function0 onBack, NavigationManager navigationManager) {
+        this(onVideoClick, onSeriesClick, onBack, navigationManager, null);
+    }
+
+    /**
+     * @param onAudioClick called with (id, sourceId, origin route) in place of the built-in audio
+     *     navigation, or null to keep that navigation
+     */
+    public PdpGraphComposable(Function3 onVideoClick, Function4 onSeriesClick, Function0 onBack, NavigationManager navigationManager, Function3 onAudioClick) {
         super(4);
         this.onVideoClick = onVideoClick;
         this.onSeriesClick = onSeriesClick;
         this.onBack = onBack;
         this.navigationManager = navigationManager;
+        this.onAudioClick = onAudioClick;
     }
 
     @Composable
@@ -61,9 +73,15 @@
         composer.endReplaceGroup();
         // Not remembered, so a new instance is built on every recomposition.
         NavigationManager manager = this.navigationManager;
-        // Opens the audio page (id, sourceId); bits 4 and 16 leave searchQuery and searchId blank.
+        Function3 onAudioClick = this.onAudioClick;
+        // Hands the click (id, sourceId) to onAudioClick if the host supplied one. Otherwise opens
+        // the audio page; bits 4 and 16 leave searchQuery and searchId blank.
         Function2<String, String, Unit> audioCallback = (id, sourceId) -> {
-            AudioPdpNavigation.navigateToAudioPdp(manager, id, new MoreRelatedScreenRoute(null, null), null, sourceId, null, 20);
+            MoreRelatedScreenRoute origin = new MoreRelatedScreenRoute(null, null);
+            if (onAudioClick != null) {
+                return (Unit) onAudioClick.invoke(id, sourceId, origin);
+            }
+            AudioPdpNavigation.navigateToAudioPdp(manager, id, origin, null, sourceId, null, 20);
             return Unit.INSTANCE;
         };
         Function4 onSeriesClick = this.onSeriesClick;
